The preview word count on the topic settings screen can still be edited when previewing is switched off, although the number then means nothing. The field should be visibly inactive while preview is off, usable again when it is on, and keep its number throughout.

The preview switch and the word count belong together, but the present code does not connect them. In initView, `ss_preview.setChecked(is_previewable)` sets only the switch, and the change listener only stores `isChecked` in `is_previewable`. Nothing there touches `edt_count`, so a user who turns preview off can go on typing a length for a preview that will not exist, and nothing on the screen says that the number is irrelevant.

I want one small function, `setCountEnabled`, that puts the field into the right state, called both from the listener and from initView. The listener alone is not enough, because a topic that arrives with `is_previewable` false must open with the field already inactive, and I do not want that to depend on whether the initial `setChecked` notifies anyone. I considered hiding the field, as `showAnimation` does with `center_layout`, but any label next to it would probably be left behind. Disabling and dimming keeps the layout still and leaves the number readable.

If the user is typing in the count field when preview goes off, the keyboard should not stay open for a disabled field. I therefore hide it with the same `DensityUtil.hideSoftInput(this)` call that `showAnimation` uses and clear the focus, but only when `edt_count` has focus, so that other fields are not disturbed. I leave the text alone: the number survives switching off and on, and the count handed back to the caller should not change. PostTopicActivity starts this screen for a result, so that matters, and the result code is RESULT_OK on every finish.

Take a topic with `is_previewable` false: today the field opens editable, and with the new code it opens disabled at alpha 0.4. If the user types 50 and turns preview off, the field today still accepts input; afterwards it shows a dimmed 50, and turning preview on restores alpha 1 with 50 intact. A test should pin down both opening states, the off and on round trip with its text unchanged, and the loss of focus when preview is turned off while typing.

@@ -116,6 +116,7 @@
         }
 
         ss_preview.setChecked(is_previewable)
+        setCountEnabled(is_previewable)
 
         ss_share.setChecked(allow_share == 1)
 
@@ -192,6 +193,7 @@
         ss_preview.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 is_previewable = isChecked
+                setCountEnabled(isChecked)
 
             }
         })
@@ -378,4 +380,18 @@
         tips_custom_textview.clearFocus()
         center_layout.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the word count be edited only while the preview switch is on. The text itself is kept,
+     * so the number is still there when preview is switched on again.
+     */
+    fun setCountEnabled(enabled: Boolean) {
+        // The keyboard would otherwise stay open for a field that no longer takes input.
+        if (!enabled && edt_count.hasFocus()) {
+            DensityUtil.hideSoftInput(this)
+            edt_count.clearFocus()
+        }
+        edt_count.isEnabled = enabled
+        edt_count.alpha = if (enabled) 1f else 0.4f
+    }
 }
